The three login-gated clicks (the account-settings, profile and avatar buttons) decide whether a signed-in user "has an avatar" by checking only that the avatar string is non-null and non-zero length. An avatar made only of spaces, tabs or line breaks therefore counts as present, and the user is sent to settings, profile or the avatar screen with nothing usable to show, instead of being asked to finish their name. Blank avatars should be treated the same as missing ones, consistently for all three buttons, so that incomplete profiles are always routed to name editing.

Kinds 1, 4 and 5 share one gate. First `isLoggedIn()` is checked, and a signed-out user goes to `onLoginRequired`. Otherwise the current `UserBean` is read from `userState.getValue()` and its `avatar` is copied into `str`, which becomes null when there is no user. Then `str != null && str.length() != 0` picks between a kind-specific callback (`onOpenSettings`, `onOpenProfile` or `onAvatar`) and `onEditName`. The inline comment in kind 1 says this outright: "A zero-length avatar counts the same as null, so only a non-empty string opens settings."

The gap is whitespace. If the avatar field holds something like "   ", or a stray newline left by a form or a trimmed server response, `length()` is 3 or 1, and the user counts as having an avatar. For kind 1, a blank avatar today opens settings. With the new check it goes to `onEditName`, the branch already meant for users whose profile is not complete. Kinds 4 and 5 behave the same way with `onOpenProfile` and `onAvatar`. An avatar such as "a.png" still passes under both versions, and a null user, null avatar or "" still goes to `onEditName` as before.

The same seventeen or so lines are copied into all three cases, each with its own `userBean2/3/4` and `instance/2/3` locals. Changing the condition three times by hand works, but the next person could easily update one case and miss another. That is exactly the drift the kind 4 comment ("Same gate as kind 1") warns about. So I want one private static helper that takes the `AppSession` and answers "does the current user have a usable avatar". Each case then calls it in its `if`. Because the helper reads the user itself, the shared `String str;` at the top of `invoke()` has no remaining use, and I drop it rather than leave a dead local.

For the blank test I use `trim().length() != 0` rather than `isBlank()`. `trim()` is available on every Java level this code might target. `isBlank()` needs Java 11, and I would rather not depend on that for one comparison. `trim()` strips every character at or below U+0020, which covers spaces, tabs, carriage returns and newlines, the realistic cases. It does not remove Unicode spaces such as U+00A0 or U+3000, so an avatar made only of those would still count as present. I accept that; such values are far less likely to appear by accident. The trimmed string is used only for the test. Callbacks take no arguments, so nothing downstream ever sees a trimmed avatar, and no stored value changes.

The order of checks stays the same. The login check still runs first in each case, so a signed-out user never reaches the helper, and `onLoginRequired` keeps priority over everything else. Kind 5 keeps its early `return Unit.INSTANCE`, and the non-gated kinds and the `default` refresh are untouched. The constructor and the `kind` field do not change, so the builders that create `ActionClick` with kinds 0 to 7 compile and behave as today, except for the blank-avatar routing in kinds 1, 4 and 5.

Some comments become wrong and need fixing. In kind 1, the note about `getValue()` returning null and `str` staying null describes a local that no longer exists. The "zero-length" note also understates the new rule. Both become one comment saying that a missing user, a null avatar and an empty or blank avatar all go to `onEditName`. Kind 4's "Same gate as kind 1" comment stays true and stays. The class header says a signed-in user "with a non-empty avatar" gets the kind-specific callback, so I change that to a non-blank avatar. The helper gets a short Javadoc listing the four cases it rejects.

A test should mock a signed-in session and run each gated kind with the avatar set to null, "", "   ", "\t\n" and "a.png". It should assert `onEditName` for the first four and the kind's own callback for the last. It should also check that a signed-out session calls `onLoginRequired` whatever the avatar is, and that a null `UserBean` for a signed-in session gives `onEditName` rather than an exception.

One thing is left open. If the server can send avatars with surrounding whitespace around a real value, for example " a.png ", they still pass, because the trimmed string is non-empty. That matches the goal of rejecting only avatars that are entirely blank.

@@ -2,8 +2,9 @@
  * Turns an integer kind into one no-argument action on a SnapshotHolder: each invoke runs the
  * branch picked by kind, which fires one of the holder's callbacks, sets its visibility, or calls
  * refresh. Three kinds first check the global AppSession. A signed-out user gets onLoginRequired,
- * a signed-in user with a non-empty avatar gets a kind-specific callback, and anyone else gets
- * onEditName. ActionItemContent builds these objects as the click handlers of its title buttons.
+ * a signed-in user whose avatar is neither empty nor blank gets a kind-specific callback, and
+ * anyone else gets onEditName. ActionItemContent builds these objects as the click handlers of
+ * its title buttons.
  */
 package app.cube.picker;
 
@@ -30,9 +31,22 @@
         this.presenter = snapshotHolder;
     }
 
+    /**
+     * Returns true only when the session's current user has an avatar with at least one
+     * non-whitespace character. A null user, a null avatar, an empty string and a string of
+     * blanks all count as missing.
+     */
+    private static boolean hasAvatar(AppSession session) {
+        UserBean userBean = (UserBean) session.userState.getValue();
+        if (userBean == null) {
+            return false;
+        }
+        String avatar = userBean.avatar;
+        return avatar != null && avatar.trim().length() != 0;
+    }
+
     @Override
     public final Object invoke() {
-        String str;
         switch (this.kind) {
             case 0:
                 this.presenter.onReset.invoke();
@@ -45,17 +59,9 @@
                 if (!instance.isLoggedIn()) {
                     snapshotHolder.onLoginRequired.invoke();
                 } else {
-                    // getValue() may return null; str then stays null and the user is routed to
-                    // onEditName just as for a missing avatar.
-                    UserBean userBean2 = (UserBean) instance.userState.getValue();
-                    if (userBean2 != null) {
-                        str = userBean2.avatar;
-                    } else {
-                        str = null;
-                    }
-                    // A zero-length avatar counts the same as null, so only a non-empty string
-                    // opens settings.
-                    if (str != null && str.length() != 0) {
+                    // A missing user, a null avatar and an avatar that is empty or only blanks
+                    // all route to onEditName; only a real avatar opens settings.
+                    if (hasAvatar(instance)) {
                         snapshotHolder.onOpenSettings.invoke();
                     } else {
                         snapshotHolder.onEditName.invoke();
@@ -74,15 +80,9 @@
                 if (!instance2.isLoggedIn()) {
                     snapshotHolder2.onLoginRequired.invoke();
                 } else {
-                    UserBean userBean3 = (UserBean) instance2.userState.getValue();
-                    if (userBean3 != null) {
-                        str = userBean3.avatar;
-                    } else {
-                        str = null;
-                    }
                     // Same gate as kind 1; only the target for a user with an avatar differs
                     // (onOpenProfile).
-                    if (str != null && str.length() != 0) {
+                    if (hasAvatar(instance2)) {
                         snapshotHolder2.onOpenProfile.invoke();
                     } else {
                         snapshotHolder2.onEditName.invoke();
@@ -95,13 +95,7 @@
                 if (!instance3.isLoggedIn()) {
                     snapshotHolder3.onLoginRequired.invoke();
                 } else {
-                    UserBean userBean4 = (UserBean) instance3.userState.getValue();
-                    if (userBean4 != null) {
-                        str = userBean4.avatar;
-                    } else {
-                        str = null;
-                    }
-                    if (str != null && str.length() != 0) {
+                    if (hasAvatar(instance3)) {
                         snapshotHolder3.onAvatar.invoke();
                     } else {
                         snapshotHolder3.onEditName.invoke();
